When an MO frame arrives, only the tags this class knows about survive. The constructor picks a fixed list of keys out of the parsed map and throws the rest away. A new tag sent by the platform is therefore invisible to applications, and so is any operator-specific tag, until this class is changed.

There is a second loss. Once callers use the setters, or setAckTime replaces the timestamp, the values the frame actually carried can no longer be read.

Every tag of the frame should stay readable by name, exactly as received. Undeclared tags should be listable, and they should show up in the printed form of the message.

The MOImpl constructor reads a fixed set of keys from the data map: MSISDN, TIMESTAMP, PID and the rest, down to PUBLIC_NAME. It casts each value to String and stores it in a dedicated field. Anything else the map carries is never looked at. Once the constructor returns, the map is gone and so is every tag that is not one of the seventeen declared constants. The class exists to represent one incoming frame, and it silently narrows that frame to what the code happened to know when it was written.

Each tag added so far has meant a new constant, a field, a line in the constructor, a getter, and often a setter and a toString clause; the newer entries such as TAC_CODE and PUBLIC_NAME follow exactly that pattern. That cost is fine for tags the library wants to model properly. It means, though, that an application cannot reach a tag the platform has started sending until the library ships a new version.

The second gap is quieter. Several setters overwrite fields after construction: setKeyword, setRawKeyword, setLabel, setMoShortNumber, setOperator and others. setAckTime also replaces ackTime, the raw timestamp string. After any of these calls, the value the frame actually carried is lost. A component that rewrites the keyword for routing cannot later tell what the user really sent.

I want the object to keep a copy of every entry of the data map, declared or not, with its value as received. I also want a small read API over that copy: fetch a value by tag name, ask whether a tag was present at all, get the whole snapshot, and get only the undeclared part. toString should print the undeclared part, because toString is what ends up in logs, and a tag nobody modelled is exactly what someone debugging a frame needs to see.

The constructor itself suggests another approach: keep adding dedicated fields. That does not scale and does not help with tags nobody anticipated. Another option is to keep a reference to the caller's map instead of copying it. That would tie the object to a map the parser may reuse or mutate, and it would hand out whatever value types the map holds. I copy instead. Keys go through String.valueOf and values through toString, with null values kept as null. That way the copy is a plain tag-name-to-text map, whatever the parser put in it. The declared tags still go through their existing casts first, so a non-String value for a declared tag still throws ClassCastException as today. Only undeclared values get the lenient treatment, which fits them being opaque.

The copy is built at the end of the constructor, after publicName is read and before ackFrame = setAckFrame(). Placing it there means a subclass building its ack frame could already consult it. The MOID parse comes earlier, so a non-numeric MOID still makes parseInt throw NumberFormatException before anything is copied. That behaviour stays as it is. The new field, rawAttributes, is a HashMap created by its initializer. Field initializers of MOImpl run before its constructor body, so the map exists when the loop fills it.

The setters deliberately leave the copy alone. The point is that the copy reflects the frame, not the object's current state. After setKeyword("X"), getKeyword() returns "X" while getRawAttribute(XML_KEYWORD) still returns the keyword from the frame. After setAckTime, getRawAttribute(XML_TIMESTAMP) still returns the frame timestamp. The comment on XML_TIMESTAMP says the value is read twice, so I extend it to mention that the frame value also stays available this way. I also extend the constructor comment to describe the copy and how non-String values are turned into text, and the class comment at the top to mention that undeclared tags are kept and printed.

To tell declared from undeclared tags, I add a private static array listing every XML_ constant declared in the class, SESSION included, and a static isDeclaredTag that compares exactly and returns false for null. The array is private so it adds no API surface. The check is public because an application walking getRawAttributes may want to know which entries already have a dedicated getter. The comparison is case-sensitive, like the map lookups the constructor already does, so a tag "msisdn" in lower case counts as undeclared. The constructor would not have picked it up either, so this is consistent.

For the read side there are four methods. getRawAttribute(tag) returns the stored text, or null when the tag is absent or null. hasRawAttribute(tag) distinguishes "absent" from "present with a null value", a distinction newSession does not make for SESSION. getRawAttributes returns a read-only snapshot of everything. getExtraAttributes returns a read-only snapshot of the undeclared tags only. Both snapshots are TreeMaps wrapped by Collections.unmodifiableMap, so iteration order is by tag name. That keeps toString output stable across runs, which HashMap order would not. A TreeMap rejects null keys, but the keys here have all been through String.valueOf, so none is null. Null values are allowed. The file is written without generics throughout (raw Map, Iterator with explicit casts), so the new code uses raw types the same way. That needs new imports of Collections, HashMap, Iterator and TreeMap.

In toString, the undeclared tags go in one group at the end, just before the closing parenthesis, as " extra: {TAG=value, TAG=value}". A null value prints as "null", matching how channel and shortNumber already print. The group only appears when there is at least one undeclared tag. So a frame carrying only declared tags prints exactly as before, and the output of SMMOImpl and MMSMOImpl, which append to super.toString(), is unchanged for such frames. This is the one behaviour change an existing caller can notice: a frame with extra tags now prints more. Every value I pass to StrBuffer.append is a String, as in the existing code.

Take a map holding MSISDN "33600000000", MOSN "12345", FOO "bar" and COUNTRY "FR", with no TIMESTAMP. Today msisdn and mosn are set, FOO and COUNTRY are discarded, and toString shows nothing of them. Afterwards the same fields are set in the same way. getRawAttribute("FOO") gives "bar", and hasRawAttribute("COUNTRY") is true. getExtraAttributes() is {COUNTRY=FR, FOO=bar}, and toString ends with " extra: {COUNTRY=FR, FOO=bar})". getRawAttribute(XML_MSISDN) gives "33600000000", and isDeclaredTag("FOO") is false. For a map with only declared tags, getExtraAttributes() is empty and toString is identical to today's.

A second case: the frame carries KEYWORD "STOP", then a caller runs setKeyword("UNSUB") and setAckTime("20240101000000"). getKeyword() is "UNSUB" and the ack frame is rebuilt as before. getRawAttribute(XML_KEYWORD) is still "STOP", and getRawAttribute(XML_TIMESTAMP) returns whatever the frame carried, or null here since that frame had none.

Tests should pin down several things: that undeclared tags survive and are returned verbatim; that setters leave the raw copy untouched; that a non-String value for an undeclared tag is stored via toString; and that a present-but-null tag gives hasRawAttribute true with getRawAttribute null. They should also check that both snapshot maps reject modification, that getExtraAttributes excludes every declared constant including SESSION, and that toString output for a frame without extra tags is unchanged while one with extras prints them in tag-name order. The subclasses probably need nothing, since their setAckFrame and toString only build on what this class provides.

@@ -4,7 +4,8 @@
  * keyed by the tag names declared here, turning the timestamp into a Date and the MO id into an
  * int, then asks the subclass for the ack frame. Getters expose the values, setters let callers
  * overwrite some of them later, and toString prints them. The connector is set separately and is
- * not serialized.
+ * not serialized. Every tag of the frame, declared here or not, is also kept as received in a raw
+ * copy that the setters never touch; tags not declared here are printed by toString as extras.
  */
 package fr.cytevio.util.mgs.mode.sgs.impl.message.response;
 
@@ -13,8 +14,12 @@
 import fr.cytevio.util.mgs.mode.sgs.message.response.MO;
 import fr.cytevio.util.mgs.mode.sgs.parser.SAXParser;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for MO responses. It exposes a simple api over the
@@ -26,7 +31,8 @@
     public static final String	    XML_MSISDN        = "MSISDN";
     /**
      * The TIMESTAMP value is read twice: once parsed into the date field and once kept raw as the
-     * initial ackTime.
+     * initial ackTime. Its frame value also stays available through getRawAttribute, even after
+     * setAckTime replaces ackTime.
      */
     public static final String	    XML_TIMESTAMP     = "TIMESTAMP";
     public static final String	    XML_PID           = "PID";
@@ -46,6 +52,17 @@
     public static final String	    XML_PUBLIC_NAME   = "PUBLIC_NAME";
 
     /**
+     * Tags that the constructor maps onto fields. Any other tag of the frame is an extra
+     * attribute, kept only in the raw copy.
+     */
+    private static final String[] KNOWN_TAGS = {
+        XML_MSISDN, XML_TIMESTAMP, XML_PID, XML_CODING, XML_CHANNEL, XML_MOSN,
+        XML_MOID, XML_LABEL, XML_KEYWORD, XML_SESSION, XML_RAW_KEYWORD,
+        XML_OPERATOR, XML_XSER, XML_RECIPIENT, XML_SESSION_ID, XML_TAC_CODE,
+        XML_PUBLIC_NAME
+    };
+
+    /**
      * msg is the message body passed to the constructor apart from the map; ackFrame is the cached
      * ack text; ackTime is the raw timestamp string used to build it.
      */
@@ -71,13 +88,21 @@
     protected String	    publicName = null;
 
     /**
+     * Copy of every tag of the frame with its value as received, keyed by tag name. The setters
+     * do not touch it, so it always reflects the frame itself.
+     */
+    protected Map	    rawAttributes = new HashMap();
+
+    /**
      * Transient, so a deserialized instance has no connector until setConnector is called again.
      */
     protected transient ConnectorImpl connector = null;
 
     /**
-     * The data map must not be null, and its values must be Strings because each is cast; any
-     * absent key leaves the matching field null.
+     * The data map must not be null, and the values of the declared tags must be Strings because
+     * each is cast; any absent key leaves the matching field null. Every entry, declared or not,
+     * is also copied into the raw attributes: keys are turned into text with String.valueOf,
+     * values that are not Strings are turned into text with toString, and null values stay null.
      */
     public MOImpl(String msg, Map data) {
 	
@@ -104,6 +129,14 @@
         sessionId = (String) (data.get(XML_SESSION_ID));
         tacCode = (String) (data.get(XML_TAC_CODE));
         publicName = (String) (data.get(XML_PUBLIC_NAME));
+        // Keep the whole frame, undeclared tags included, before the subclass builds the ack.
+        Iterator it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            rawAttributes.put(String.valueOf(entry.getKey()),
+                    value != null ? value.toString() : null);
+        }
 	// Must come last because the subclass builds the frame from msisdn and ackTime. It runs before
 	// the subclass constructor body, so implementations may only use fields set above or static
 	// constants.
@@ -195,6 +228,49 @@
 
     public String getPublicName() {
         return publicName;
+    }
+
+    /**
+     * Returns the value of the given tag as it was received in the frame, or null when the frame
+     * did not carry it or carried it without a value. Works for declared and undeclared tags
+     * alike and ignores later setter calls: after setKeyword("X"), getRawAttribute(XML_KEYWORD)
+     * still gives the keyword of the frame.
+     */
+    public String getRawAttribute(String tag) {
+        if (tag == null)
+            return null;
+        return (String) rawAttributes.get(tag);
+    }
+
+    /**
+     * Tells whether the frame carried the given tag, even with an empty or null value.
+     */
+    public boolean hasRawAttribute(String tag) {
+        return tag != null && rawAttributes.containsKey(tag);
+    }
+
+    /**
+     * Every tag of the frame with its value as received, sorted by tag name. The map is a
+     * read-only snapshot.
+     */
+    public Map getRawAttributes() {
+        return Collections.unmodifiableMap(new TreeMap(rawAttributes));
+    }
+
+    /**
+     * Tags of the frame that this class does not map onto a field, with their values as received,
+     * sorted by tag name. The map is a read-only snapshot and is empty when the frame held only
+     * declared tags.
+     */
+    public Map getExtraAttributes() {
+        Map extras = new TreeMap();
+        Iterator it = rawAttributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!isDeclaredTag((String) entry.getKey()))
+                extras.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -277,6 +353,20 @@
             buf.append(" publicName: ");
             buf.append(publicName);
         }
+        Map extras = getExtraAttributes();
+        if (!extras.isEmpty()) {
+            buf.append(" extra: {");
+            Iterator it = extras.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                buf.append((String) entry.getKey());
+                buf.append("=");
+                buf.append(entry.getValue() != null ? (String) entry.getValue() : "null");
+                if (it.hasNext())
+                    buf.append(", ");
+            }
+            buf.append("}");
+        }
 	buf.append(")");
 	return buf.toString();
     }
@@ -347,4 +437,18 @@
      * setAckTime.
      */
     abstract String setAckFrame();
+
+    /**
+     * Tells whether the given tag is one of the tags that this class maps onto a field. The
+     * comparison is exact and case-sensitive, like the lookups of the constructor.
+     */
+    public static boolean isDeclaredTag(String tag) {
+        if (tag == null)
+            return false;
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (KNOWN_TAGS[i].equals(tag))
+                return true;
+        }
+        return false;
+    }
 }
